On the theme screen, the tick for the applied theme is registered for clicks, but tapping it does nothing. The tick most likely sits over that theme's thumbnail. If so, the user cannot open the preview of the theme they are currently using. They cannot look at it again or re-select it, while every other thumbnail works.

A tap on tick n should behave exactly like a tap on thumbnail n. It should set the pending theme, count toward the ad cadence and open preview n.

The long per-theme branching that maps taps to themes and themes to previews should also become one data-driven mapping.

Today onClick is a twelve-case switch on v.getId(). There is one case per thumbnail id, from theme1_imageButton to theme12_imageButton. Each case sets selectedTheme, passes the tap through maybeShowAd and calls showPreview with the same number. The switch has no case for the tick ids lnThemeTick1 to lnThemeTick12. Yet onCreateView registers the fragment as the click listener on all twelve tick layouts, just as it does on the buttons. So a tap on a tick reaches onClick, matches nothing and is thrown away. It changes no state and adds no count.

That matters because of how ticks are shown. The Select handler and updateTickVisibility both leave at most one tick VISIBLE and the rest INVISIBLE. Android does not deliver touches to INVISIBLE children, so in practice only one tick can be tapped: the one for the stored theme. That layout is very probably drawn over its thumbnail as a marker. A clickable view on top takes the touch, so the thumbnail of the applied theme probably becomes unreachable. The user can preview every theme except the one they have chosen. The registration on the ticks shows the intent was for them to respond, so the missing piece is in onClick.

The straightforward fix inside the existing style would add twelve more switch cases, one per tick id, each repeating the three-statement body. That would double a block that is already sixty lines of near-identical code. It would also keep the fragile pattern where theme n's number is written out three times per case. The parallel if-else ladder in showPreview has the same problem. It maps 1 to kb1_simple_screenshots, 2 to kb2_simple_screenshots and so on, one branch per theme.

I would rather state each mapping once, as ordered tables. The tables hold the thumbnail ids, the tick ids and the preview drawables, all in theme order, so entry n - 1 belongs to theme n. onClick then loops over the index. If the clicked id equals either the button id or the tick id at that index, theme i + 1 is the target. The body runs once, in the same order as before: selectedTheme, then maybeShowAd, then showPreview. showPreview becomes a bounds check and an array lookup.

There is a reason for three separate arrays instead of one structure. Each array mirrors a kind of resource the file already addresses by number. The index arithmetic, n - 1 for lookup and i + 1 for the theme, matches the numbering the comments describe throughout the file.

I keep the twelve public button and tick fields and their findViewById and setOnClickListener lines exactly as they are. Those fields are public and may be read elsewhere. The Select handler and updateTickVisibility also drive the ticks through them directly. Rewriting those two long visibility blocks is a separate concern, and mixing it in would blur this change. The new tables are private static final, so nothing outside the class gains a new name to depend on.

I also considered keeping the switch and letting the tick cases fall through to the button cases. Java allows stacking case labels, so that would work. But it still leaves twelve copies of the body and the showPreview ladder unchanged. The table also gives one place that must stay consistent with the layout.

The ad cadence deserves care, because skipNextAd and adCounter are shared between thumbnail taps, Close and Select. With the change, a tick tap counts as one tap through maybeShowAd, exactly like a thumbnail tap. Previously it counted as nothing. That is intended: a tick tap now opens the preview, and every preview opening counts today. The sequence inside maybeShowAd does not change. Starting from skipNextAd true and adCounter 0, taps still go false, false, false, true. A tick tap simply becomes one of those taps.

Ids that match neither table still fall out of the loop without touching selectedTheme or adCounter, the same as the switch's missing default. The only other views with listeners are Close and Select, and they use their own lambdas, so they never reach onClick.

showPreview keeps its edge behaviour. For an index outside 1 to 12 the background is left as it was and the dialog is still shown. The new bounds check, index >= 1 && index <= PREVIEW_DRAWABLES.length, reproduces exactly what the ladder did when no branch matched. Every current caller passes 1 to 12 anyway.

A worked example makes the behaviour concrete. Suppose theme_key holds 25, so updateTickVisibility shows tick 6. Today a tap on lnThemeTick6 leaves selectedTheme at its previous value and adCounter unchanged, and no dialog appears. With the new onClick, the loop hits i = 5 on the tick id. It sets selectedTheme to 6, counts the tap and opens the preview with kb6_simple_screenshots. Pressing Select then stores 25 again and shows tick 6, which is harmless.

A second example checks nothing regressed: a tap on theme10_imageButton. The old switch set selectedTheme to 10, counted and showed kb10. The loop matches at i = 9 and produces the same three effects with the same drawable.

The table order has to be right, since a shifted entry would silently open the wrong preview. I write the arrays in strict numeric order, three ids or two drawables per line, so a misplaced id is easy to spot. The comments on the file header, the class Javadoc and the tick lookup in onCreateView also need updating, because they currently describe tapping thumbnail n as the only way in.

A test should pin down three things. First, for each n from 1 to 12, clicking thumbnail n and clicking tick n both leave selectedTheme equal to n and raise adCounter by one. Second, showPreview(n) sets the nth kb drawable as the background. Third, a click on an unrelated view changes neither selectedTheme nor adCounter. The existing tab tests only instantiate the fragment class, so they are unaffected.

@@ -1,7 +1,7 @@
 /*
- * Runs a screen where the user picks one of twelve keyboard themes. Tapping thumbnail n stores n
- * in selectedTheme, counts the tap through maybeShowAd and opens a single reused dialog showing
- * preview n. Close in that dialog only counts the tap and hides it. Select counts the tap, stores
+ * Runs a screen where the user picks one of twelve keyboard themes. Tapping thumbnail n, or tick
+ * n, stores n in selectedTheme, counts the tap through maybeShowAd and opens a single reused
+ * dialog showing preview n. Close in that dialog only counts the tap and hides it. Select counts the tap, stores
  * n + 19 under theme_key and shows tick n. onResume and setUserVisibleHint read theme_key back
  * through updateTickVisibility. skipNextAd and adCounter are shared by all three tap paths, and
  * every member that touches views or prefs depends on onCreateView having run first.
@@ -28,7 +28,8 @@
 
 /**
  * One listener instance serves all twelve thumbnails and all twelve tick layouts, and onClick
- * tells them apart by view id. The dialog's Close and Select views use their own lambdas instead.
+ * tells them apart by view id. Tick n opens the same preview as thumbnail n. The dialog's Close
+ * and Select views use their own lambdas instead.
  */
 public class ThemeFragment2 extends Fragment implements View.OnClickListener {
 
@@ -107,6 +108,38 @@
      * reaches exactly 4.
      */
     public int adCounter = 0;
+
+    /**
+     * Thumbnail ids in theme order: entry n - 1 belongs to theme n.
+     */
+    private static final int[] THEME_BUTTON_IDS = {
+            R.id.theme1_imageButton, R.id.theme2_imageButton, R.id.theme3_imageButton,
+            R.id.theme4_imageButton, R.id.theme5_imageButton, R.id.theme6_imageButton,
+            R.id.theme7_imageButton, R.id.theme8_imageButton, R.id.theme9_imageButton,
+            R.id.theme10_imageButton, R.id.theme11_imageButton, R.id.theme12_imageButton
+    };
+
+    /**
+     * Tick layout ids in the same order, so tick n opens the same preview as thumbnail n.
+     */
+    private static final int[] THEME_TICK_IDS = {
+            R.id.lnThemeTick1, R.id.lnThemeTick2, R.id.lnThemeTick3,
+            R.id.lnThemeTick4, R.id.lnThemeTick5, R.id.lnThemeTick6,
+            R.id.lnThemeTick7, R.id.lnThemeTick8, R.id.lnThemeTick9,
+            R.id.lnThemeTick10, R.id.lnThemeTick11, R.id.lnThemeTick12
+    };
+
+    /**
+     * Preview drawables in the same order; showPreview uses entry index - 1.
+     */
+    private static final int[] PREVIEW_DRAWABLES = {
+            R.drawable.kb1_simple_screenshots, R.drawable.kb2_simple_screenshots,
+            R.drawable.kb3_simple_screenshots, R.drawable.kb4_simple_screenshots,
+            R.drawable.kb5_simple_screenshots, R.drawable.kb6_simple_screenshots,
+            R.drawable.kb7_simple_screenshots, R.drawable.kb8_simple_screenshots,
+            R.drawable.kb9_simple_screenshots, R.drawable.kb10_simple_screenshots,
+            R.drawable.kb11_simple_screenshots, R.drawable.kb12_simple_screenshots
+    };
 
     @Override
     public void onResume() {
@@ -143,7 +176,8 @@
         theme12Button = view.findViewById(R.id.theme12_imageButton);
 
         // Tick layouts are looked up in the same inflated view as the buttons, and they also get
-        // this fragment as click listener below.
+        // this fragment as click listener below, so a tap on tick n opens preview n just as
+        // thumbnail n does.
         themeTick1 = view.findViewById(R.id.lnThemeTick1);
         themeTick2 = view.findViewById(R.id.lnThemeTick2);
         themeTick3 = view.findViewById(R.id.lnThemeTick3);
@@ -661,72 +695,21 @@
     @Override
     public void onClick(View v) {
 
-        // Only the twelve thumbnail ids have cases. Any other id matches nothing, and the tap
-        // changes no state and adds no ad count.
-        switch (v.getId()) {
-            // Each case follows the same order: it sets selectedTheme first, so Select later sees
-            // the right theme, then counts the tap, then opens the preview. Any ad therefore
-            // starts before the dialog is shown.
-            case R.id.theme10_imageButton:
-                selectedTheme = 10;
+        // Thumbnail n and tick n both open preview n. Only the shown tick can be tapped, and it
+        // probably sits over its thumbnail, so without the tick ids the applied theme could not
+        // be previewed again. Any other id matches nothing, and the tap changes no state and adds
+        // no ad count.
+        int id = v.getId();
+        for (int i = 0; i < THEME_BUTTON_IDS.length; i++) {
+            if (id == THEME_BUTTON_IDS[i] || id == THEME_TICK_IDS[i]) {
+                // Sets selectedTheme first, so Select later sees the right theme, then counts the
+                // tap, then opens the preview. Any ad therefore starts before the dialog is shown.
+                int theme = i + 1;
+                selectedTheme = theme;
                 skipNextAd = maybeShowAd(skipNextAd);
-                showPreview(10);
-                break;
-            case R.id.theme11_imageButton:
-                selectedTheme = 11;
-                skipNextAd = maybeShowAd(skipNextAd);
-                showPreview(11);
-                break;
-            case R.id.theme12_imageButton:
-                selectedTheme = 12;
-                skipNextAd = maybeShowAd(skipNextAd);
-                showPreview(12);
-                break;
-            case R.id.theme1_imageButton:
-                selectedTheme = 1;
-                skipNextAd = maybeShowAd(skipNextAd);
-                showPreview(1);
-                break;
-            case R.id.theme2_imageButton:
-                selectedTheme = 2;
-                skipNextAd = maybeShowAd(skipNextAd);
-                showPreview(2);
-                break;
-            case R.id.theme3_imageButton:
-                selectedTheme = 3;
-                skipNextAd = maybeShowAd(skipNextAd);
-                showPreview(3);
-                break;
-            case R.id.theme4_imageButton:
-                selectedTheme = 4;
-                skipNextAd = maybeShowAd(skipNextAd);
-                showPreview(4);
-                break;
-            case R.id.theme5_imageButton:
-                selectedTheme = 5;
-                skipNextAd = maybeShowAd(skipNextAd);
-                showPreview(5);
-                break;
-            case R.id.theme6_imageButton:
-                selectedTheme = 6;
-                skipNextAd = maybeShowAd(skipNextAd);
-                showPreview(6);
-                break;
-            case R.id.theme7_imageButton:
-                selectedTheme = 7;
-                skipNextAd = maybeShowAd(skipNextAd);
-                showPreview(7);
-                break;
-            case R.id.theme8_imageButton:
-                selectedTheme = 8;
-                skipNextAd = maybeShowAd(skipNextAd);
-                showPreview(8);
-                break;
-            case R.id.theme9_imageButton:
-                selectedTheme = 9;
-                skipNextAd = maybeShowAd(skipNextAd);
-                showPreview(9);
-                break;
+                showPreview(theme);
+                return;
+            }
         }
     }
 
@@ -735,41 +718,8 @@
      * other index leaves the previous preview's background in place and still opens the dialog.
      */
     public void showPreview(int index) {
-        if(index ==1){
-            previewImage.setBackgroundResource(R.drawable.kb1_simple_screenshots);
-        }
-        else if(index ==2){
-            previewImage.setBackgroundResource(R.drawable.kb2_simple_screenshots);
-        }
-        else if(index ==3){
-            previewImage.setBackgroundResource(R.drawable.kb3_simple_screenshots);
-        }
-        else if(index ==4){
-            previewImage.setBackgroundResource(R.drawable.kb4_simple_screenshots);
-        }
-        else if(index ==5){
-            previewImage.setBackgroundResource(R.drawable.kb5_simple_screenshots);
-        }
-        else if(index ==6){
-            previewImage.setBackgroundResource(R.drawable.kb6_simple_screenshots);
-        }
-        else if(index ==7){
-            previewImage.setBackgroundResource(R.drawable.kb7_simple_screenshots);
-        }
-        else if(index ==8){
-            previewImage.setBackgroundResource(R.drawable.kb8_simple_screenshots);
-        }
-        else if(index ==9){
-            previewImage.setBackgroundResource(R.drawable.kb9_simple_screenshots);
-        }
-        else if(index ==10){
-            previewImage.setBackgroundResource(R.drawable.kb10_simple_screenshots);
-        }
-        else if(index ==11){
-            previewImage.setBackgroundResource(R.drawable.kb11_simple_screenshots);
-        }
-        else if(index ==12){
-            previewImage.setBackgroundResource(R.drawable.kb12_simple_screenshots);
+        if (index >= 1 && index <= PREVIEW_DRAWABLES.length) {
+            previewImage.setBackgroundResource(PREVIEW_DRAWABLES[index - 1]);
         }
 
         // The dialog is shown after the background is set, whichever branch ran. onClick sets
